The wallet information page decides everything from its launch extras, but it rereads them again and again. The title is fetched once for the header and then once more for each of three separate literal comparisons. The fields meant to hold the title and texts are declared but never filled. If extras arrive without a title, the first comparison throws and the page crashes while opening. I want the page to read its launch data once and apply the title-specific look from a single place. A missing title should leave the plain page showing instead of crashing, and what each title does today must stay the same.

Right now onCreate does all the work in one long body. It passes GetPrevDataTitle() to setTitleName together with the layout, looks up the views, and fills the heading and detail from GetPrevDataInfoTitle() and GetPrevDataInfoDetail(). It wires the back button, and then runs three independent if blocks. Each block calls GetPrevDataTitle() again and compares the result with a string literal through equals. Each getter fetches getIntent().getExtras() on every call, so a single page setup reads the same bundle many times.

The class already declares m_title, m_info_title and m_info_detail. Nothing assigns them. That looks like an intention that was never carried through: read the extras once and work from fields. The repeated reads are not wrong in themselves, because the intent does not change during onCreate. Still, the getter calls and literals are spread across the whole method, which makes the page's behaviour hard to see and hard to extend.

There is also a real failure in the present lines. The getter comment states that when extras exist but lack the key, Bundle.getString returns null. The first title check is written as GetPrevDataTitle().equals("优惠券"), so a null title throws a NullPointerException inside onCreate and the activity never appears. The wallet and withdraw screens both start this activity with explicit intents. They probably always put a title, but nothing in this class relies on that, and a page that crashes on an incomplete intent is worse than one that shows plain text.

Take the "申请成功" title with some heading and detail. Today the title getter runs once for setTitleName, once for each of the three comparisons, and once more for m_tvTitle. That is five bundle lookups for the title alone. That block then calls setText on m_tvInfoTitle and m_tvInfoDetail a second time with the values they already hold, and hides the image. After the change the title is read once into m_title. The block sets m_tvTitle from that field and hides the image, and the heading and detail are set only once, in the view setup. The visible result is identical.

Take instead extras that hold info_title and info_detail but no title. Today setTitleName receives null and the texts are filled, but then null.equals("优惠券") throws before any style is applied. After the change setTitleName still receives null exactly as before. The comparisons are written with the constant as the receiver, so each one is simply false, no style applies, and the page shows the heading and detail. Callers can notice this difference, so the task states it.

My plan is to split onCreate into clear stages. loadPrevData fills the three existing fields by calling the existing getters once each. setTitleName then receives m_title, still before any view lookup, because that ordering comment probably reflects that the base class inflates the layout there. initViews holds the findViewById calls, the text filling from the fields and the back listener. applyPageStyle decides which title-specific look to use.

The three titles become private constants with a short comment saying that any other title leaves the layout as inflated. I keep the literal values character for character, since callers send exactly these strings and the match must stay exact.

I turn the three independent ifs into an if / else-if chain. The three constants differ, so at most one can match, and the chain changes no outcome. It does make "one title, one style" explicit. Each branch calls a small method: showDiscountStyle, showApplySuccessStyle or showUnverifiedStyle. Each one keeps exactly the statements of its old block, apart from the redundant re-setting of the info texts in the success case.

The unverified style still shows the submit button, sets the selector background on the heading and sets the no-verification image. Its click listener now only calls openRealNameVerification. That method builds the intent to DriverVerificationRealActivity, attaches a TXSerialParams whose attach is the current user id, starts it and finishes this page. This is the same sequence as before, in the same order, so Back still does not return to the info page. Pulling it into a method keeps the listener short and gives the navigation a name.

I considered changing the public getters to return the cached fields. That would quietly change what other code sees if it ever calls them after a setIntent, and they are public, so I leave them untouched and only read them once. I also considered an explicit style code extra instead of matching on the title. That would change the contract with the screens that start this page, so the title stays the selector.

Several comments now need updating. The header comment says the title picks one of three adjustments and that each getter rereads the extras. The first part becomes "at most one of three page styles", and the header adds that the page reads the extras once into fields. The getter rule stays true and stays stated. The comment about independent equals checks no longer fits and is replaced by the comment on applyPageStyle. The getter doc gains a line saying the page reads them once through loadPrevData.

A test should launch the activity with each of the three titles and check the results. The discount title sets the discount image. The success title hides the image and sets the title view. The unverified title makes the submit button visible, and clicking it starts the verification activity carrying the user id and finishes this page. Another case should launch with extras that lack the title and confirm that the page opens with the heading and detail and with the submit button in its layout default. A title outside the three should leave the image and button as inflated.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled information page whose title, heading and detail text come from the launching
- * intent's extras under title, info_title and info_detail. After the views are filled, the title
- * picks one of three adjustments: one title sets a discount image, one hides the image, and one
- * reveals a submit button leading to real-name verification. Each GetPrevData getter rereads the
- * extras on every call.
+ * intent's extras under title, info_title and info_detail. The extras are read once when the page
+ * is created and kept in fields; after the views are filled, the title picks at most one of three
+ * page styles: one title sets a discount image, one hides the image, and one reveals a submit
+ * button leading to real-name verification. Each GetPrevData getter still rereads the extras on
+ * every call.
  */
 package com.melsator.txapp.activity;
 
@@ -32,20 +33,42 @@
     private ImageView m_img_info;
     private TextView m_tv_submit;
 
+    // Titles that select a page style; any other title leaves the layout as inflated.
+    private static final String TITLE_DISCOUNT="优惠券";
+    private static final String TITLE_APPLY_SUCCESS="申请成功";
+    private static final String TITLE_UNVERIFIED="未认证";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadPrevData();
         // Passes the extras title and the layout to TXActivity.setTitleName before any view lookup
         // below.
-        setTitleName(GetPrevDataTitle(),R.layout.activity_wallet_info);
+        setTitleName(m_title,R.layout.activity_wallet_info);
+        initViews();
+        applyPageStyle();
+    }
+
+    /**
+     * Reads the three extras once so the rest of the page works from the same values.
+     */
+    private void loadPrevData()
+    {
+        m_title=GetPrevDataTitle();
+        m_info_title=GetPrevDataInfoTitle();
+        m_info_detail=GetPrevDataInfoDetail();
+    }
+
+    private void initViews()
+    {
         m_tvTitle=(TextView)findViewById(R.id.title);
         m_tvInfoTitle=(TextView)findViewById(R.id.tv_info_title);
         m_tvInfoDetail=(TextView)findViewById(R.id.tv_info_detail);
         m_img_info= (ImageView) findViewById(R.id.img_info);
         m_tv_submit= (TextView) findViewById(R.id.tv_submit);
 
-        m_tvInfoTitle.setText(GetPrevDataInfoTitle());
-        m_tvInfoDetail.setText(GetPrevDataInfoDetail());
+        m_tvInfoTitle.setText(m_info_title);
+        m_tvInfoDetail.setText(m_info_detail);
         m_back=(LinearLayout)findViewById(R.id.ll_back);
         m_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,46 +77,67 @@
             }
         });
 
-        // The three checks are independent and compare with equals, so only an exact title match
-        // applies its change.
-        if (GetPrevDataTitle().equals("优惠券")) {
-            m_img_info.setImageResource(R.drawable.icon_discount);
+    }
+
+    /**
+     * Applies the style for the current title. Only an exact title match applies a style, and the
+     * constant is the receiver of equals, so a missing title simply matches none of them.
+     */
+    private void applyPageStyle()
+    {
+        if (TITLE_DISCOUNT.equals(m_title)) {
+            showDiscountStyle();
+        } else if (TITLE_APPLY_SUCCESS.equals(m_title)) {
+            showApplySuccessStyle();
+        } else if (TITLE_UNVERIFIED.equals(m_title)) {
+            showUnverifiedStyle();
         }
+    }
 
+    private void showDiscountStyle()
+    {
+        m_img_info.setImageResource(R.drawable.icon_discount);
+    }
 
-        // Sets the title view and re-applies the same info texts, then hides the image.
-        if (GetPrevDataTitle().equals("申请成功")) {
-            m_tvTitle.setText(GetPrevDataTitle());
-            m_tvInfoTitle.setText(GetPrevDataInfoTitle());
-            m_tvInfoDetail.setText(GetPrevDataInfoDetail());
-            //设置图片不显示
-            m_img_info.setVisibility(View.GONE);
-        }
+    // Sets the title view, then hides the image.
+    private void showApplySuccessStyle()
+    {
+        m_tvTitle.setText(m_title);
+        //设置图片不显示
+        m_img_info.setVisibility(View.GONE);
+    }
 
-        if (GetPrevDataTitle().equals("未认证")) {
-            m_tv_submit.setVisibility(View.VISIBLE);
-            m_tvInfoTitle.setBackgroundResource(R.drawable.tx_tv_bg_selector);
-            m_img_info.setImageResource(R.drawable.icon_no_verification);
-            // Submit opens DriverVerificationRealActivity with the current user id as the params
-            // attachment, then closes this page so Back does not return here.
-            m_tv_submit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(WalletInfoActivity.this, DriverVerificationRealActivity.class);
-                    TXSerialParams params=new TXSerialParams();
-                    params.setAttach(TXApplication.GetApp().GetUser().getId());
-                    intent.putExtra("params",params);
-                    WalletInfoActivity.this.startActivity(intent);
-                    WalletInfoActivity.this.finish();
-                }
-            });
-        }
+    private void showUnverifiedStyle()
+    {
+        m_tv_submit.setVisibility(View.VISIBLE);
+        m_tvInfoTitle.setBackgroundResource(R.drawable.tx_tv_bg_selector);
+        m_img_info.setImageResource(R.drawable.icon_no_verification);
+        m_tv_submit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRealNameVerification();
+            }
+        });
+    }
 
+    /**
+     * Opens DriverVerificationRealActivity with the current user id as the params attachment, then
+     * closes this page so Back does not return here.
+     */
+    private void openRealNameVerification()
+    {
+        Intent intent=new Intent(WalletInfoActivity.this, DriverVerificationRealActivity.class);
+        TXSerialParams params=new TXSerialParams();
+        params.setAttach(TXApplication.GetApp().GetUser().getId());
+        intent.putExtra("params",params);
+        WalletInfoActivity.this.startActivity(intent);
+        WalletInfoActivity.this.finish();
     }
 
     /**
      * Returns an empty string only when the intent has no extras; if extras exist without the key,
-     * Bundle.getString returns null. The two getters below follow the same rule.
+     * Bundle.getString returns null. The two getters below follow the same rule. The page itself
+     * reads each of them once through loadPrevData.
      */
     public String GetPrevDataTitle()
     {
